The list of users who upvoted a wild-area post always shows everybody. On a popular post, finding one person means scrolling through all of it, and the list adapter gives the screen no way to narrow it. Let the screen pass a piece of text so that only users whose name contains it are listed, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name in bold. Null or blank text brings everyone back. The narrowing must survive a refresh after the underlying list changes. Without such text, nothing changes. The search field itself is separate work.

The adapter is a direct window onto the list it is given. getCount returns list.size() and getItem returns list.get(i), so row positions and list positions are the same thing. There is no state anywhere between the two that could leave an entry out. For a post with a handful of upvotes that is fine. For one with hundreds, the only tool a reader has is the scroll bar.

I know that WildPraiseActivity builds this adapter with itself and a list and hands it to a list view. It could narrow the rows by itself today, but only by removing entries from the list it owns and keeping a second copy to restore from. That puts bookkeeping about rows into the screen, and any reload has to be merged with it. Deciding which entries become rows is what an adapter is for, so I want the choice made here.

The smallest state that does the job is two fields: the text being looked for, and the entries that match it. I keep nameQuery null while no narrowing is wanted, and a separate matches list that only counts when nameQuery is set. The list from the constructor stays the source and is never modified. That matters because the caller holds the same object and may add to it later.

getCount and getItem then both read from one helper, getShownList, which returns list when nameQuery is null and matches otherwise. Having both go through the same helper is deliberate. If one counted the full list while the other read the narrowed one, the list view would ask for positions past the end of matches and fail with an index error.

Take the names Leo, Panda and RedPanda in that order. Under the present lines getCount gives 3 and getItem(0) is Leo, whatever the reader is after. With the new lines and the text "pan", matches holds Panda and RedPanda, so getCount gives 2, getItem(0) is Panda and getItem(1) is RedPanda. Clearing the text brings back 3 rows with Leo first, because list itself was never touched.

The platform has a ready-made hook for this, Filterable with its Filter class, and I considered it. It does its matching on a worker thread, while the caller is free to change the shared list on the main thread, so I would need a safe copy of the list for every keystroke. A plain loop over names already in memory is cheap enough for a list of upvoters. A method that runs on the main thread and finishes before it returns is easier to reason about.

The less obvious part is what happens after a reload. The usual habit with a shared list is to add entries to it and call notifyDataSetChanged. If matches were computed only when the text is set, newly loaded users would stay hidden until the reader typed again. So I override notifyDataSetChanged to rebuild matches first and then call super. setNameQuery simply stores the text and calls the same method, which leaves one path for both events.

When no text is set, the rebuild clears an already empty list and returns before it looks at any entry. A caller that never uses the feature therefore gets list.size() and list.get(i) as it does now, plus one trivial step on each refresh. The existing requirement that the passed list be non-null still stands, and I keep the remark about it in getCount.

Matching ignores case, and I want the position of the match as well as the fact of it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. regionMatches with its ignore-case flag compares against the original text, so the index it yields is valid there. findQuery tries each start from 0 up to the name's length minus the query's length and returns the first hit, or -1.

For RedPanda and "pan" the last start to try is 8 minus 3, which is 5, and the hit comes at 3. A query longer than the name gives a negative limit, so the loop never runs and the answer is -1. A null name also gives -1: such a user is left out while text is set, and appears as before once it is cleared.

The name line in getView passes the raw user name to setText. Once rows are narrowed, it helps to see why each one is there, particularly when the match sits in the middle of a name. markQuery returns the name unchanged when no text is set, and otherwise a SpannableString with a bold StyleSpan from the match start to the start plus the query length. For RedPanda that is 3 to 6. Recycled rows carry nothing over, since the text is set afresh on every bind. I choose bold over a colour because it needs no new resource, though it would be invisible if the layout already sets the name in bold, which still has to be checked.

Input from a text field often has stray spaces, so setNameQuery trims it. Null, empty and all-blank input all turn into null, so there is a single way to say "show everyone". Spaces inside the text are kept, because a name may well contain them. If the text matches nobody, getCount is 0, and a list view with an empty view attached will treat that like any other empty list.

One thing a caller has to keep in mind is that while text is set, a row position no longer indexes the list it passed in. Code that reacts to a row click should ask the adapter's getItem rather than its own list. Whether the activity does anything of the kind still has to be checked, but it only matters once a screen starts supplying text, so nothing changes for it before then.

A test should pin down the three-name example with the text in different cases and with spaces around it, then null and blank text restoring all rows in order. It should add a matching and a non-matching user to the shared list while text is set, call notifyDataSetChanged, and expect only the matching one to join. It should also check that a null name is skipped without a crash, that the bold span on RedPanda covers 3 to 6, and that with no text set the count and items equal those of the list. I also add a sentence to the file's opening comment, so that the description covers the narrowing.

@@ -4,13 +4,19 @@
  * row's tag, or inflates item_wild_praised and binds a new one. It loads the avatar with Glide,
  * shows name, level and age, and picks a gender icon and background for the age label. It also
  * attaches a click listener to the more image that opens OtherInfoDetailActivity for that user.
+ * The rows can be narrowed to the users whose name contains a given text, which is then shown in
+ * bold inside each name.
  */
 package com.melmebex.pandaking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
      * the one used.
      */
     private List<WildAreaDetailModel.UpvotesBean> list = new ArrayList<>();
+    /**
+     * The text that names must contain, already trimmed. It is null while everyone is shown.
+     */
+    private String nameQuery;
+    /**
+     * The entries of list whose name contains nameQuery, in the order of list. Only used while
+     * nameQuery is set.
+     */
+    private final List<WildAreaDetailModel.UpvotesBean> matches = new ArrayList<>();
 
 
     public WildPraisedAdapter(Context context, List<WildAreaDetailModel.UpvotesBean> list) {
@@ -55,12 +70,13 @@
     public int getCount() {
         // Unlike the message adapter there is no null check, so the list passed in must be
         // non-null.
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public WildAreaDetailModel.UpvotesBean getItem(int i) {
-        return list.get(i);
+        // While a name query is set, the position counts the matching users only.
+        return getShownList().get(i);
     }
 
     @Override
@@ -94,7 +110,7 @@
                 .error(R.drawable.bg_gilde_index)
                 .placeholder(R.drawable.bg_gilde_index)
                 .into(viewHolder.avatarImage);
-        viewHolder.nicknameTv.setText(upvotesBean.getUserName());
+        viewHolder.nicknameTv.setText(markQuery(upvotesBean.getUserName()));
         // Shows level 3 as "lv.3".
         viewHolder.levelTv.setText("lv." + upvotesBean.getLevel());
         // Concatenating with an empty string turns the age into text, so 23 shows as "23".
@@ -142,6 +158,79 @@
         return view;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again. Must be called on the main
+     * thread, like notifyDataSetChanged.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it passed in, so the matches are worked out again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (WildAreaDetailModel.UpvotesBean upvotesBean : list) {
+            if (findQuery(upvotesBean.getUserName()) >= 0) {
+                matches.add(upvotesBean);
+            }
+        }
+    }
+
+    private List<WildAreaDetailModel.UpvotesBean> getShownList() {
+        return nameQuery == null ? list : matches;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, or -1. Only call it while nameQuery is
+     * set.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case first could shift the positions.
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name if there is none.
+     */
+    private CharSequence markQuery(String name) {
+        int start = nameQuery == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills these fields, so each annotated id must be present
